The entry iterator can only walk the whole container from the first index to the last. Callers that need just a slice of the entries must skip and count by hand. Let it be created for a half-open index range, and reject ranges that lie outside the container.

Today the only constructor fixes the walk to the whole container. It sets index to -1 and lastIndex to map.size - 1. hasNext() compares index < lastIndex, and next() steps index forward. So the bounds live entirely in those two fields, and nothing else in the iterator assumes the walk starts at 0. A caller who wants only, say, entries 2 to 4 has to call next() twice and throw the results away. It also has to stop early by counting, which is clumsy, and it leaves the entry pointing at whatever was skipped last.

Because the start and end are just the initial values of index and lastIndex, the cleanest approach is a second constructor taking fromIndex (inclusive) and toIndex (exclusive). It sets index to fromIndex - 1 and lastIndex to toIndex - 1, and the existing constructor delegates to it with 0 and map.size. I prefer this to a skip-ahead method. Skipping would still need a separate way to set the end, and it would briefly leave entryValid true on an entry the caller never asked for. The half-open form matches how sub-ranges are usually expressed in the standard library. It also makes an empty range natural: fromIndex equal to toIndex gives index equal to lastIndex, so hasNext() is false at once.

Bounds are checked up front. If fromIndex is negative, toIndex exceeds map.size, or fromIndex exceeds toIndex, the constructor throws IndexOutOfBoundsException with the three numbers. Otherwise next() could walk past the container and hand out entries at invalid indices. The full-walk constructor always passes a valid range, so existing callers behave exactly as before. For a container of size 5 it still gets index -1 and lastIndex 4. With the new constructor, (map, 2, 4) gives index 1 and lastIndex 3, yielding entries 2 and 3. remove() needs no change: shrinking lastIndex still tracks the end of the range, because later entries shift down by one.

The field comments say index starts at -1 and describe lastIndex only for the full container. Both become inaccurate for ranged walks, so I reword them, and the class comment gets a line about the range. A test should pin down the full walk, a middle range, an empty range, removal inside a range, and each rejected bound.

@@ -3,6 +3,8 @@
  * value, setValue and remove all read or change the container at the current index. The entry
  * methods work only after next() sets entryValid. Before that, or after remove(), they log an
  * unsupported-operation error and return a neutral value.
+ *
+ * The walk may also be limited to the half-open index range [fromIndex, toIndex) of the container.
  */
 package unnamed;
 
@@ -11,20 +13,32 @@
 
 public final class EntryIterator implements Iterator, Map.Entry {
     /**
-     * Starts at -1 so the first next() moves to index 0.
+     * Starts one before the first index of the walk (-1 for a full walk), so the first next() moves
+     * to that index.
      */
     public int index;
     /**
-     * The last valid index: an empty container of size 0 gives -1, so hasNext() is false at once.
+     * The last valid index of the walk: an empty container or range gives one less than the start,
+     * so hasNext() is false at once.
      */
     public int lastIndex;
     public boolean entryValid;
     public final ListenerMarker container;
 
     public EntryIterator(ListenerMarker map) {
+        this(map, 0, map.size);
+    }
+
+    /**
+     * Walks only the entries from fromIndex (inclusive) up to toIndex (exclusive).
+     */
+    public EntryIterator(ListenerMarker map, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > map.size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex=" + fromIndex + ", toIndex=" + toIndex + ", size=" + map.size);
+        }
         this.container = map;
-        this.lastIndex = map.size - 1;
-        this.index = -1;
+        this.lastIndex = toIndex - 1;
+        this.index = fromIndex - 1;
     }
 
     @Override
